The profile editing screen does not survive being recreated or restarted in every state. The category list is only built when a successful load is the current state. If saving has failed, or is still in progress, and the device is then rotated, the new screen comes up without any categories, although they are already loaded. A failed save also reports its message again each time the user returns to the screen. The list should reappear after recreation whatever the current state is, and each failure should be reported only once while the same screen stays alive.

The screen mixes two kinds of work in handleState. Some of it describes what should be on screen, namely the progress bar and the category list. The rest reacts to something that has happened, such as a failed request. Both are driven by whichever state is collected from viewModel.uiState, and both go wrong when the activity does not follow one straight line from load to save.

The list problem comes from where the set-up lives. The layout manager, the adapter, the decoration, the pool, the cache size and the single submitList call all sit inside the GetSiteProfileSuccess branch, behind a check that rvProfile has no adapter yet. That check does make the set-up run once per created view. However, it only runs at all if the view happens to receive a success state.

A recreated activity has a new binding, so its rvProfile starts without an adapter. uiState is probably a StateFlow, or something else that replays its latest value, because the comment above repeatOnStarted says that states can be handled again after a restart. A new activity therefore gets the latest state and not the history before it. If that state is Error or Loading, the success branch never runs and the list stays empty.

Take a profile with 5 categories whose save has just failed, and then a rotation. Under the present lines, the new activity collects Error, goes to the Error branch and shows the message. rvProfile keeps a null adapter and shows 0 rows, even though viewModel.categories still holds 5 entries. With the new lines, onCreate finds that viewModel.categories is not empty and submits 6 items, the guide plus 5 categories, with an item view cache size of 5.

I want to fix this by asking the view model for its data rather than the state for its history. The success branch has already copied the loaded categories into viewModel.categories, and the view model outlives a configuration change. So restoreCategoryList in onCreate can look at that list directly. It does nothing on a first launch, when the list is probably still empty, and the success branch then does the work as before.

The alternative that the code suggests is to call the set-up from the Loading and Error branches as well. That would work, but each new state would need the same care, and forgetting one would bring the blank screen back. Doing it once in onCreate makes it independent of the state. It also means that the rows are in place before the first state is collected.

The set-up itself moves into setUpCategoryList, which keeps the null-adapter check as an early return. That matters because both routes can run for one view: after a rotation in the success state, onCreate builds the list and the collected GetSiteProfileSuccess then calls the same function. Without the guard, the decoration would be added twice and the list submitted twice. With it, the second call returns at once.

A successful load with no categories needs a look too. Today it still sets up the list and shows only the guide item. The success branch keeps calling setUpCategoryList unconditionally, so that result remains. Only restoreCategoryList tests for a non-empty list, because before a load there is nothing to tell an empty profile from one that has not arrived.

The second problem is the error message. The Error branch shows a snackbar every time it is entered, and restarting the activity enters it again if Error is still the latest state. With an error message of "Save failed", leaving the screen and coming back twice gives three snackbars for one failure under the present lines. With the new lines it gives one.

To recognise a repeat, I remember the reported Error object in reportedError and compare by identity. Comparing messages would be wrong, because two separate failures can easily carry the same text and the user should hear about both. A bare flag would have a similar weakness: if a Loading state between two failures is skipped by a conflating flow, the flag would hide the second failure, whereas a new Error object is still recognised as new.

Identity has one gap of its own, which is a view model that reuses a single Error instance. I clear reportedError whenever Loading is handled, since that marks the start of a new request. A failure that follows an observed Loading is then always reported. Collecting the same Error after a mere restart does not pass through Loading, so it stays quiet.

reportedError is an ordinary property, so a recreated activity starts without it and shows a current error once more. I accept that: the snackbar belonged to the old view and disappears with it, possibly before anyone has read it. Writing it to saved state would need a way to match an error across instances, which only the message offers, and I have just ruled the message out. An Error with a null message is remembered but still shows nothing.

Nothing changes for whoever opens the screen. ElneRaActivity starts it through createIntent with a SiteProfileUIModel, and neither that call nor the saved result is involved here. The file header and the comments on the adapter and on the collection all describe the old arrangement, so they have to be brought in line. One thing still has to be checked elsewhere: that updateSegments keeps the entries in viewModel.categories current, because the restored rows show exactly what that list holds.

A test should recreate the activity while the view model reports Error with 5 loaded categories, and expect 6 adapter items. The same test with Loading should give the same count with the progress bar showing. A further case should recreate in the success state and expect one decoration on rvProfile. For errors, stopping and starting with the same Error should show one snackbar, and Error, Loading, Error should show two, even when both errors are the same object.

@@ -1,7 +1,10 @@
 /*
  * Presents a site profile's categories for editing, driven by SiteProfileViewModel.uiState, which
  * is collected while the activity is started. The first success state fills viewModel.categories
- * and sets up the list once, with a top guide item placed first. Segment clicks from the view
+ * and sets up the list, with a top guide item placed first. An activity that is created again sets
+ * the list up in onCreate instead, from the categories the view model still holds, so the list does
+ * not depend on which state is the latest. An error is reported once per activity instance, even if
+ * its state is collected again after a restart. Segment clicks from the view
  * holders come back through onClickSegment into the view model. A save success returns the updated
  * profile as the result, and both the back key and the toolbar home button go through a
  * leave-confirmation dialog first.
@@ -50,12 +53,19 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private val categoryAdapter by lazy {
         // The adapter is built lazily with this activity as its SiteProfileItemController, so it
-        // is first created during list setup in handleState.
+        // is first created during list setup in setUpCategoryList.
         ProfileCategoryAdapter(
             this,
             recycledViewPool
         )
     }
+
+    /**
+     * The error state this activity has already reported, compared by identity so that a later
+     * failure with the same message still counts as a new one. It is cleared when a new request
+     * starts loading.
+     */
+    private var reportedError: SiteProfileViewModel.UIState.Error? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,7 @@
         binding.viewModel = viewModel
 
         initStatusBar()
+        restoreCategoryList()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
@@ -74,8 +85,9 @@
             it.setHomeAsUpIndicator(R.drawable.ic_common_btn_exit)
         }
 
-        // States can be handled again each time the activity restarts, so the setup steps in
-        // handleState are guarded to run only once.
+        // The latest state can be handled again each time the activity restarts, so handling the
+        // same state twice must change nothing: setUpCategoryList runs once per created view, and
+        // reportError skips an error it has already reported.
         repeatOnStarted {
             viewModel.uiState.collect { handleState(it) }
         }
@@ -85,6 +97,9 @@
         // Only Loading shows the progress bar; every other state hides it before being handled.
         if (state is SiteProfileViewModel.UIState.Loading) {
             binding.progressBar.show()
+            // A new request is running, so its failure is reported even if the view model reuses
+            // the same error object.
+            reportedError = null
         } else {
             binding.progressBar.hide()
         }
@@ -96,31 +111,8 @@
                 if (viewModel.categories.isEmpty()) {
                     viewModel.categories.addAll(categories)
                 }
-                // A null adapter means the list has not been set up for this view, so the set-up
-                // and the single submitList run once per created view.
-                if (binding.rvProfile.adapter == null) {
-                    binding.rvProfile.let {
-                        it.layoutManager = LinearLayoutManager(it.context).apply {
-                            // When the list is detached, its children are recycled into the shared
-                            // pool.
-                            recycleChildrenOnDetach = true
-                        }
-                        it.adapter = categoryAdapter
-                        it.addItemDecoration(ProfileCategoryDecorator(it.context))
-                        it.setRecycledViewPool(recycledViewPool)
-                        it.setHasFixedSize(true)
-                        // The cache size equals the category count; for example, 5 categories keep
-                        // 5 off-screen rows cached, even though the submitted list holds 6 items
-                        // including the guide.
-                        it.setItemViewCacheSize(viewModel.categories.size)
-                    }
-                    val list = ArrayList<ProfileCategoryBaseUIModel>()
-                    // The guide item goes at index 0, so the categories occupy positions 1 and
-                    // later.
-                    list.add(ProfileCategoryTopGuideUIModel(""))
-                    list.addAll(viewModel.categories)
-                    categoryAdapter.submitList(list)
-                }
+                // This does nothing if onCreate has already restored the list for this view.
+                setUpCategoryList()
             }
             is SiteProfileViewModel.UIState.Unselected -> finish()
             is SiteProfileViewModel.UIState.SaveSiteProfileSuccess -> {
@@ -134,12 +126,67 @@
                 finish()
             }
             is SiteProfileViewModel.UIState.Error -> {
-                // An error with a null message shows nothing.
-                state.errorMessage?.let {
-                    SimpleSnackbar.make(binding.root, it, SimpleSnackbar.Type.ERROR).show()
-                }
+                reportError(state)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Sets up the list for an activity that is created again after the categories were loaded. The
+     * latest state may then be Loading or Error, and neither of them brings the categories along.
+     */
+    private fun restoreCategoryList() {
+        // An empty list means nothing has been loaded yet, so the set-up is left to the first
+        // success state.
+        if (viewModel.categories.isNotEmpty()) {
+            setUpCategoryList()
+        }
+    }
+
+    /**
+     * Prepares rvProfile and submits the categories held by the view model, once per created view.
+     */
+    private fun setUpCategoryList() {
+        // An adapter that is already set means the list has been set up for this view.
+        if (binding.rvProfile.adapter != null) {
+            return
+        }
+        binding.rvProfile.let {
+            it.layoutManager = LinearLayoutManager(it.context).apply {
+                // When the list is detached, its children are recycled into the shared pool.
+                recycleChildrenOnDetach = true
+            }
+            it.adapter = categoryAdapter
+            it.addItemDecoration(ProfileCategoryDecorator(it.context))
+            it.setRecycledViewPool(recycledViewPool)
+            it.setHasFixedSize(true)
+            // The cache size equals the category count; for example, 5 categories keep 5 off-screen
+            // rows cached, even though the submitted list holds 6 items including the guide.
+            it.setItemViewCacheSize(viewModel.categories.size)
+        }
+        categoryAdapter.submitList(createListItems())
+    }
+
+    private fun createListItems(): ArrayList<ProfileCategoryBaseUIModel> {
+        val list = ArrayList<ProfileCategoryBaseUIModel>()
+        // The guide item goes at index 0, so the categories occupy positions 1 and later.
+        list.add(ProfileCategoryTopGuideUIModel(""))
+        list.addAll(viewModel.categories)
+        return list
+    }
+
+    /**
+     * Shows the message of an error state, unless this activity has already reported that state.
+     */
+    private fun reportError(error: SiteProfileViewModel.UIState.Error) {
+        if (error === reportedError) {
+            return
+        }
+        reportedError = error
+        // An error with a null message shows nothing.
+        error.errorMessage?.let {
+            SimpleSnackbar.make(binding.root, it, SimpleSnackbar.Type.ERROR).show()
         }
     }
 
